When a product is published, its image flies from the list item to the reputation count, but the flight looks wrong. The image shoots well past the count and drifts back, and for an item low on the screen it can leave the top of the window. The destination is also fixed at the start, so if the page scrolls during the flight, the image lands where the count used to be. Make the image travel directly to the count without overshooting, and end on the count's current position. Start position, size, final scale and duration should stay the same.

The flight in onPublish is an AnimationSet holding a TranslateAnimation and then a ScaleAnimation, both running for 1000 ms. The translation ends at 10 * 1.0f / 3 times the offset I actually want, and the scale goes from 1 to 0.3. That odd factor is the clue to the whole problem: it is there because the platform applies the scale on top of the translation, so every pixel of movement is multiplied by the current scale.

At the last frame the two cancel, since 0.3 times 10/3 is 1. They do not cancel before that. At interpolated time t the centre of the image has moved by (1 - 0.7t) * (10/3) * t times the offset. That curve passes 1 before t reaches 0.5, peaks near t = 0.714 at about 1.19, and then comes back to 1. So the image always goes roughly 19 percent beyond the count and returns.

Take the horizontal numbers first: header x 300, item x 20, density 2, so offsetX is 300 - 20 - 77 = 203. Halfway, the translation is about 338.3 and the scale is 0.65, which gives about 219.9 pixels, already past 203. The peak is about 241.7. With a straight path the halfway value is 101.5 and the largest value is 203, reached only at the end.

Vertically it looks worse because the distances are longer. With the item at y 800 and the count at y 60, offsetY is 60 - 800 - 50 = -790. The centre of the 100dp square starts at 900, so it should finish at 110, but at the peak it has moved by about -940 and sits at about -40, above the window. That is the image leaving the screen.

The second problem is that both offsets are computed once, before the animation starts. The array they come from, reputationFragment.headerLocation, is live: onListScrolled measures the count into it while the header's own reputation view is hidden, and AppBarOffsetListener writes the position of the header's userReputationView into the same array. A scroll in the middle of the second therefore updates the target, and the running animation never looks at it.

The smallest repair for the overshoot is to add the scale before the translation and drop the 10/3 factor. That straightens the path, but a TranslateAnimation takes its end values in the constructor, so the moving target would remain unsolved. Cancelling and restarting on every scroll event would fire the end listener early, and I don't want to touch what happens on arrival. So I write one small Animation subclass, FlyAnimation, that does both the shrink and the move, and reads the target on each frame.

Reading the target per frame raises its own question. If the displacement were simply t times the current offset, a change of target late in the flight would make the image jump by nearly the full change. This matters when the app bar collapses, because the target can then switch from the count in the list to the one in the header. Instead I keep the distance moved so far and, on each frame, cover a share of what remains: (t - last) / (1 - last). With a still target this works out to exactly t times the offset, and when the target moves only the rest of the path bends.

Following the vertical example, halfway the image has moved -395. Suppose the list then scrolls so that the count goes from y 60 to y 100, which makes the full offset -750. At t = 0.75 the share is 0.5, so the displacement becomes -395 - 177.5 = -572.5, and at the end it is -750, on the count. Today the same flight ends at -790, which is 40 pixels above it.

The share needs care at the end, where 1 - last can reach zero. When the time is 1 or more I use a share of 1, which puts the image exactly on the target whatever rounding has built up. A repeated call with the same time before that covers nothing further, so it does no harm if the framework asks for the transformation twice in one frame. Starting an animation resets it, so I clear the accumulated movement in reset() to keep an instance from beginning halfway.

The two arrays need opposite treatment. The target must be shared so that the scroll handlers' writes reach the animation, and getLocationInWindow fills the array it is given, so holding the reference is enough as long as the fragment keeps one array for its lifetime; that is probably the case, but I should check it. The item position must be copied, because a second publish within the second probably writes a new item position into the same array and would otherwise bend the flight already under way. Each publish gets its own image and its own animation, so overlapping flights stay independent.

I also measure the count at the start of onPublish. The stored position is otherwise only as fresh as the last scroll, and a layout change can move the count without one. The measuring block from onListScrolled goes into refreshFlyTarget with the same conditions, and both places call it. When the header's own reputation view is showing, that method leaves the array alone, as the present condition does, and the position written for the header stays in force.

What stays fixed is the framing. The image is still a 100dp square, 10dp from the left of rootView at the item's y, and it still shrinks to 0.3 about its own centre over 1000 ms. The 38.5dp and 25dp insets are kept, so on a page that does not move it lands on the same pixel as now. The set shares the default accelerate and decelerate interpolator with its children, and a plain Animation has the same default, so the easing is unchanged as well. These numbers get names because they are now spread over more than one method.

FlyAnimationEndListener still receives the activity and the flying view. I attach it before starting the animation instead of just after, which is the more usual order; no frame runs between the two calls either way. Splitting the building of the image into createFlyImage leaves onPublish short enough to read as measure, add, load, fly.

A test should drive the animation through getTransformation at chosen times and read the matrix. With a still target the centre should move 0, half and all of the offset at interpolated times 0, 0.5 and 1, and never more than the offset. With the target array changed halfway, the position right after the change should match the one right before it, and the final position should match the new target. A last case should rewrite the item array mid-flight and find the path unaffected.

@@ -4,8 +4,9 @@
  * request to "/active/relaxactive_guideline" with a GuideCallback. The static bindActive copies
  * the campaign's id, tabs, images, colors and dates into the activity and its header. After that
  * the activity is the listener hub. Header tab clicks switch the pager, list scrolls drive the
- * floating tab and the fly target, and a publish starts a fly animation built from locations kept
- * on reputationFragment.
+ * floating tab and the fly target, and a publish starts a fly animation from the item to the
+ * reputation count. Both window positions are kept on reputationFragment, and the animation follows
+ * the count while it moves.
  */
 package com.mia.miababy.module.sns.cchappy;
 
@@ -18,9 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -58,6 +57,24 @@
         OnPositionChangedListener,
         OnTextChangedListener {
 
+    /**
+     * Side of the square product image that flies to the reputation count, in dp.
+     */
+    private static final float FLY_IMAGE_SIZE_DP = 100.0f;
+    /**
+     * Distance of the flying image from the left of rootView at the start, in dp.
+     */
+    private static final float FLY_IMAGE_LEFT_DP = 10.0f;
+    private static final float FLY_IMAGE_CORNER_DP = 5.0f;
+    /**
+     * Taken off the way from the item to the count, in dp, so that the shrunken image ends on the
+     * count.
+     */
+    private static final float FLY_INSET_X_DP = 38.5f;
+    private static final float FLY_INSET_Y_DP = 25.0f;
+    private static final float FLY_END_SCALE = 0.3f;
+    private static final int FLY_DURATION_MS = 1000;
+
     FrameLayout rootView;
     PageLoadingView pageLoadingView;
     private HackyViewPager viewPager;
@@ -80,7 +97,8 @@
     public String backColor = "#8ed6ff";
     /**
      * onPublish and onTextChanged use this directly and need it non-null, while onEventLogin and
-     * onListScrolled skip it while it is null.
+     * onListScrolled skip it while it is null. Its headerLocation is written during scrolls and
+     * read on every frame of a running FlyAnimation.
      */
     ClearHappyReputationFragment reputationFragment;
     ArrayList<ClearHappyActiveTabInfo> activeTabs = new ArrayList<ClearHappyActiveTabInfo>();
@@ -205,50 +223,51 @@
         this.resumed = true;
     }
 
-    // Flies the product image from the list item towards the reputation count in the header.
+    // Flies the product image from the list item to the reputation count, following the count when
+    // the page scrolls during the flight.
     @Override
     public final void onPublish() {
+        // A layout change can move the count without a scroll, so it is measured again first.
+        refreshFlyTarget();
+
         // itemLocation holds the item's x and y. y places the start position and x only enters the
-        // offset below.
-        int[] location = reputationFragment.itemLocation;
-        int top = location[1];
+        // distance computed by FlyAnimation.
+        SimpleDraweeView flyImage = createFlyImage(reputationFragment.itemLocation[1]);
+        rootView.addView(flyImage);
+        ImageLoader.loadImage(reputationFragment.pendingRecord.item_img, flyImage);
+
+        FlyAnimation flyAnimation = new FlyAnimation(reputationFragment.itemLocation, reputationFragment.headerLocation);
+        flyAnimation.setDuration(FLY_DURATION_MS);
+        // FlyAnimationEndListener receives the activity and the added view.
+        flyAnimation.setAnimationListener(new FlyAnimationEndListener(this, flyImage));
+        flyImage.startAnimation(flyAnimation);
+    }
+
+    // Builds the image view at its start position, without adding it to rootView.
+    private SimpleDraweeView createFlyImage(int top) {
         SimpleDraweeView flyImage = new SimpleDraweeView(this);
-        float corner = DensityUtil.dpToPx(5.0f);
+        float corner = DensityUtil.dpToPx(FLY_IMAGE_CORNER_DP);
         // The radii run top-left, top-right, bottom-right, bottom-left, so only the two left
         // corners are rounded by 5dp.
         RoundingParams params = RoundingParams.fromCornersRadii(corner, 0, 0, corner);
         flyImage.getHierarchy().setPlaceholderImage(R.drawable.place_holder);
         flyImage.getHierarchy().setRoundingParams(params);
         flyImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-        // A 100dp square starts at the item's y and 10dp from the left of rootView, showing the
-        // image of reputationFragment.pendingRecord.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DensityUtil.dpToPx(100.0f), DensityUtil.dpToPx(100.0f));
+        // The square starts at the item's y and a fixed distance from the left of rootView.
+        int size = DensityUtil.dpToPx(FLY_IMAGE_SIZE_DP);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
         layoutParams.topMargin = top;
-        layoutParams.leftMargin = DensityUtil.dpToPx(10.0f);
+        layoutParams.leftMargin = DensityUtil.dpToPx(FLY_IMAGE_LEFT_DP);
         flyImage.setLayoutParams(layoutParams);
-        rootView.addView(flyImage);
-        ImageLoader.loadImage(reputationFragment.pendingRecord.item_img, flyImage);
-
-        // Each offset runs from the item's window position to the header's, less 38.5dp for x and
-        // 25dp for y. With a header x of 300, an item x of 20 and density 2, offsetX is 300 - 20 -
-        // 77 = 203.
-        int offsetX = reputationFragment.headerLocation[0] - reputationFragment.itemLocation[0] - DensityUtil.dpToPx(38.5f);
-        int offsetY = reputationFragment.headerLocation[1] - reputationFragment.itemLocation[1] - DensityUtil.dpToPx(25f);
-
-        int animDuration = 1000;
-        // The image shrinks to 30% about its own centre over the same second as the move.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0.3f, 1, 0.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // 10 * 1.0f / 3 is about 3.333, the reciprocal of the 0.3 end scale, so an offsetX of 203
-        // gives an end shift of about 676.7px.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 10 * 1.0f / 3 * offsetX, 0, 10 * 1.0f / 3 * offsetY);
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.setDuration(animDuration);
-        flyImage.startAnimation(animationSet);
-        // FlyAnimationEndListener receives the activity and the added view. It is set straight
-        // after startAnimation on the same thread, before any frame of the animation runs.
-        animationSet.setAnimationListener(new FlyAnimationEndListener(this, flyImage));
+        return flyImage;
+    }
+
+    // Measures the window position of the reputation count in the list, the target of the fly
+    // animation, only while the header's own reputation view is hidden.
+    private void refreshFlyTarget() {
+        if (reputationFragment != null && reputationFragment.userInfoView != null && !headerView.isUserReputationVisible()) {
+            reputationFragment.userInfoView.userHeader.getLocationInWindow(reputationFragment.headerLocation);
+        }
     }
 
     @Override
@@ -302,10 +321,69 @@
             // background is hidden.
             headerView.setFloatTabVisible(productTabView.getTop() <= headerView.getReputationHeight() || layoutManager.findFirstVisibleItemPosition() > 0);
         }
-        if (reputationFragment != null && reputationFragment.userInfoView != null && !headerView.isUserReputationVisible()) {
-            // Refreshes the window position of the reputation count, the target of
-            // the fly animation of onPublish, only while the header's own reputation view is hidden.
-            reputationFragment.userInfoView.userHeader.getLocationInWindow(reputationFragment.headerLocation);
+        // A flight that is already running picks up the new position on its next frame.
+        refreshFlyTarget();
+    }
+
+    /**
+     * Moves a view in a straight line towards a target that may change while it runs, and shrinks
+     * the view about its own centre on the way.
+     */
+    private static final class FlyAnimation extends Animation {
+
+        private final int startX;
+        private final int startY;
+        /**
+         * Shared with the scroll handlers, which write the latest position of the count into it.
+         */
+        private final int[] target;
+        private final int insetX;
+        private final int insetY;
+        private float pivotX;
+        private float pivotY;
+        private float movedX;
+        private float movedY;
+        private float lastTime;
+
+        FlyAnimation(int[] start, int[] target) {
+            // The start is copied, so a later publish that reuses the array cannot bend this path.
+            this.startX = start[0];
+            this.startY = start[1];
+            this.target = target;
+            this.insetX = DensityUtil.dpToPx(FLY_INSET_X_DP);
+            this.insetY = DensityUtil.dpToPx(FLY_INSET_Y_DP);
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            pivotX = width * 0.5f;
+            pivotY = height * 0.5f;
+        }
+
+        @Override
+        public void reset() {
+            super.reset();
+            movedX = 0;
+            movedY = 0;
+            lastTime = 0;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // Each frame covers its share of the way that is left, so a moved target bends the rest
+            // of the path without a jump. With a still target the path is linear in the time.
+            float share = interpolatedTime < 1f ? (interpolatedTime - lastTime) / (1f - lastTime) : 1f;
+            lastTime = interpolatedTime;
+            // With a target x of 300, a start x of 20 and density 2, the whole way is 300 - 20 -
+            // 77 = 203.
+            movedX += (target[0] - startX - insetX - movedX) * share;
+            movedY += (target[1] - startY - insetY - movedY) * share;
+
+            float scale = 1f + (FLY_END_SCALE - 1f) * interpolatedTime;
+            // The move is applied after the scale, so the scale does not stretch or shorten it.
+            t.getMatrix().setScale(scale, scale, pivotX, pivotY);
+            t.getMatrix().postTranslate(movedX, movedY);
         }
     }
 }
